This booking details screen only knows how to leave when it was opened with an origin of "home" or "car". If the origin extra is missing, the app crashes as soon as the user presses back or closes the cancel-success dialog. If it holds any other value, both the back arrow and the system back button do nothing and the user is stuck. The screen should support being opened without a recognised origin: in that case, leaving should simply close it and return to whatever opened it. The existing home and car behaviour must stay exactly as it is.

Today the screen has three exits: the back arrow, which ButterKnife wires to back(); the system back button, through onBackPressed(); and the dismiss listener of the success dialog shown after a cancel. All three share the same logic. It is two independent if statements on from.equals("home") and from.equals("car"). Each one starts HomeActivity or CarActivity with the carId extra, finishes, and plays the slide animation. No other branch exists.

That causes two failures. The first is that from comes straight from getIntent().getStringExtra("from"), so it is null whenever a launcher leaves the extra out. from.equals(...) then throws a NullPointerException at the moment the user tries to leave. The second is that onBackPressed never calls super. A non-null value other than "home" or "car" therefore makes both ifs false, and the press is silently swallowed. The existing comment on back() even says so: "if from is neither home nor car, nothing happens." CarActivity is one known launcher. The screen also clears notifications in onStart, which suggests it is probably reachable from other entry points as well, and those may not set an origin. The screen should not depend on every caller getting this string right.

What I want is a single exit routine that keeps the two known destinations unchanged. For anything else it just finishes the activity, so the back stack returns the user to the screen that opened it. I will write it as a private helper, leaveScreen(). It checks "home".equals(from) and then "car".equals(from). Putting the literal first makes a null from fall through naturally instead of throwing. The known branches start their intent, and in every case the helper then calls finish() and overridePendingTransition with the same slide_in_left and slide_out_right animations. For "home" and "car" the order of calls is the same as today: startActivity, finish, override the transition. Callers that pass those values see no change at all.

I considered calling super.onBackPressed() as the fallback in onBackPressed only. That would fix system back but not the arrow or the post-cancel dialog. The arrow would still do nothing, and the dialog would still crash or leave a cancelled booking on screen. The intent is that all three exits behave identically, so they should all go through one routine. The routine's fallback should be finish(), which is what super.onBackPressed() amounts to for this activity anyway. Keeping the transition animation in the fallback also matches the look of the other exits.

Folding the three copies into one helper is not refactoring for its own sake. The fallback has to apply in all three places, and adding an else branch three times to three identical blocks would just triple the chance of them drifting apart. back() stays public with its @OnClick annotation because the generated ViewBinding calls target.back() by that name. onBackPressed stays an override. Only their bodies change, to a single call.

Take an example with from = "car" and carId = "42". Today, pressing back starts CarActivity with carId "42", finishes, and slides. With the helper, the "car" branch does the same and then finishes and slides. With from = "home" the same holds for HomeActivity.

Now take from = null. Today the arrow and system back both throw a NullPointerException on from.equals("home"), and so does dismissing the success dialog after a cancel. With the helper, both equals checks are false without touching from, so no activity is started. The screen finishes with the slide animation.

Next take from = "list". Today neither branch matches. The arrow does nothing and system back does nothing because super is not called, so the only way out is the task switcher. After a successful cancel, the dialog closes and the screen keeps showing a booking that no longer exists, still with its Cancel button. With the helper, all three exits finish the activity.

One edge case concerns the success path in the fallback case. The user returns to the previous screen in the stack rather than to a freshly started HomeActivity or CarActivity. That screen may still list the cancelled booking until it refreshes itself. That is acceptable, and much better than the current crash or dead end. The known origins keep their fresh-start behaviour, which is presumably why they restart the caller in the first place. carId is only read inside the known branches, so a null carId in the fallback has no effect.

Several comments become false and need rewording. The class header says the screen opens HomeActivity or CarActivity depending on from. The field comment describes from as selecting the exit screen among only "home" or "car". The comment inside the success dismiss listener says the screen leaves "the same way back does, starting the caller's screen". The comments in back() and onBackPressed() say nothing happens for an unknown origin and that the activity closes only through one of the two branches. I will rewrite each one to describe the fallback. The helper gets its own Javadoc explaining the three cases.

A test should pin down four things. Launching with from = "car" and a carId, then pressing back, starts CarActivity with that carId and finishes this activity. The same holds for "home" with HomeActivity. Launching with no from extra and pressing back, or tapping the arrow, finishes the activity without throwing and without starting either screen. Launching with from = "list" behaves the same way. A case for the success dialog's dismiss with an unknown origin would confirm the activity finishes there too.

No network request, preference key or stored format is involved. The cancel request and its response handling are untouched apart from the body of that one dismiss listener.

@@ -5,7 +5,8 @@
  * setupUpcomingBookingDetails, which the swipe-to-refresh gesture reruns on the same in-memory
  * model. Cancelling disables the action button, asks for confirmation, then sends the cancel
  * request with the tokens. After a successful cancel, and on back, the screen opens HomeActivity
- * or CarActivity depending on from, passing carId along.
+ * or CarActivity depending on from, passing carId along; when from is missing or names neither,
+ * the screen simply finishes and the user returns to whatever opened it.
  */
 package com.galnetec.connect.user.my.activity.book;
 
@@ -133,7 +134,7 @@
     private Function func;
     /**
      * from selects the screen opened on exit ("home" or "car"), and carId is handed to that
-     * screen.
+     * screen. Any other value, including a missing extra, makes the screen just finish on exit.
      */
     private String carId, from;
 
@@ -319,22 +320,9 @@
                                                                     @Override
                                                                     public void onDismiss(DialogInterface dialog) {
                                                                         // Once the success dialog is closed, the screen
-                                                                        // leaves the same way back does, starting the
-                                                                        // caller's screen with carId.
-                                                                        if (from.equals("home")){
-                                                                            Intent intent = new Intent(UpcomingBookingDetailsActivity.this, HomeActivity.class);
-                                                                            intent.putExtra("carId", carId);
-                                                                            startActivity(intent);
-                                                                            finish();
-                                                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                                        }
-                                                                        if (from.equals("car")){
-                                                                            Intent intent = new Intent(UpcomingBookingDetailsActivity.this, CarActivity.class);
-                                                                            intent.putExtra("carId", carId);
-                                                                            startActivity(intent);
-                                                                            finish();
-                                                                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                                                                        }
+                                                                        // leaves the same way back does, so a cancelled
+                                                                        // booking is never left on display.
+                                                                        leaveScreen();
                                                                     }
                                                                 })
                                                                 .show();
@@ -419,41 +407,35 @@
     @OnClick(R.id.ivBack)
     public void back(){
         // Navigation starts the caller's screen anew with carId and finishes this one rather than
-        // returning through the back stack; if from is neither home nor car, nothing happens.
-        if (from.equals("home")){
+        // returning through the back stack; if from is neither home nor car, the screen just
+        // finishes.
+        leaveScreen();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back is overridden with the same navigation as back and super is not called;
+        // leaveScreen always finishes, so back is never swallowed for an unknown origin.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen for the one named by from, handing carId along. When from is missing or
+     * names neither home nor car, no screen is started and this one simply finishes, so the user
+     * returns to whatever opened it instead of being stuck here.
+     */
+    private void leaveScreen(){
+        if ("home".equals(from)){
             Intent intent = new Intent(UpcomingBookingDetailsActivity.this, HomeActivity.class);
             intent.putExtra("carId", carId);
             startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-        if (from.equals("car")){
+        } else if ("car".equals(from)){
             Intent intent = new Intent(UpcomingBookingDetailsActivity.this, CarActivity.class);
             intent.putExtra("carId", carId);
             startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // System back is overridden with the same navigation as back and super is not called, so
-        // the activity closes only through one of the two branches.
-        if (from.equals("home")){
-            Intent intent = new Intent(UpcomingBookingDetailsActivity.this, HomeActivity.class);
-            intent.putExtra("carId", carId);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
-        if (from.equals("car")){
-            Intent intent = new Intent(UpcomingBookingDetailsActivity.this, CarActivity.class);
-            intent.putExtra("carId", carId);
-            startActivity(intent);
-            finish();
-            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        }
+        finish();
+        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
 }
